Working with this list in plain ints is wasteful and clumsy. Every read hands back an Object that has to be cast and unboxed, and every write or search needs an Integer built first, even though the values sit in an int array underneath. Callers who hold ints should be able to read an element, replace one, find the first position of a value and test whether a value is present without any boxing. They should still use list indexes and get the same bounds checks. The existing List methods must keep their results and exceptions.

The class wraps an int array, yet everything it offers for element access speaks in objects. `get` checks the index, reads an int from the backing array and wraps it with `Integer.valueOf`, and its declared return type is plain Object because the class extends the raw AbstractList. A caller who wants an int therefore writes a cast to Integer and unboxes the result. `set` takes an Object, casts it and boxes the old value. `indexOf` and `contains` accept an Object only to unwrap it and hand an int to `Ints.indexOf`.

For small values `Integer.valueOf` serves cached objects, but outside the range from -128 to 127 it normally allocates. A loop over a long view can thus create one short-lived object per element for values already stored as ints. The public `array` and `start` fields offer a way round, but whoever uses them has to add `start` by hand and loses the index check. A forgotten offset then reads a neighbouring element that is not in the view, and nothing complains.

What I want is a plain-int counterpart for each of the four common operations: `getInt`, `setInt`, `indexOfInt` and `containsInt`. They take list indexes, exactly as the List methods do, and the first two run the same `Preconditions.checkElementIndex` call. Searching from the end is outside this request, so I leave it alone.

I considered overloading the existing names and decided against it. `get` cannot be overloaded on its return type at all. A `set(int, int)` would silently capture calls that today box their second argument, and change their static return type from Object to int. An `indexOf(int)` is worse: a call such as `indexOf('a')` boxes a Character today and gives -1, whereas the overload would widen the char and search for 97. Separate names leave every existing call bound to the method it uses now.

The List methods should delegate to the new ones instead of sitting beside a second copy of the logic. `get` becomes a box around `getInt`, and `indexOf` keeps its Integer test and forwards the unboxed value. The step that turns an array index into a list index then lives in `indexOfInt`, and `containsInt` only asks whether that result is -1. `contains` does the same work as before through two more calls.

`set` needs more care, because the order of its failures matters. It casts first, then checks the index, then dereferences the element, so a bad index combined with a null element is rejected for the index. If `set` merely passed `num.intValue()` to `setInt`, the argument would be evaluated first and the same call would throw NullPointerException instead. I therefore keep the index check in `set` even though `setInt` repeats it. The second check is cheap, and a comment explains why both are there. The explicit `getClass` call can go, since unboxing the argument already throws for null before `setInt` is entered and so before anything is written.

Take an array holding 3, 8, 5, 8, 1 with start 1 and end 4, so the list is 8, 5, 8. Today `get(1)` reads array position 2 and returns an Integer of 5; it still does, while `getInt(1)` returns the int 5. `indexOf` with an Integer of 5 finds array position 2 and returns 1, and `indexOfInt(5)` gives that same 1. Searching for 3 gives -1 either way, because the 3 lies before start, and `containsInt(3)` is false.

On the same view, `set(1, 300)` returns a boxed 5 and leaves 300 at array position 2. `setInt(1, 300)` from the same starting state returns the int 5 and stores the same value, so any other view over that array sees it. An index of 3 is refused by both, even though array position 4 exists, because the check is against the view's size of 3.

There is one side effect to weigh. The class is Serializable, and no explicit serial version id is declared among its leading fields. Java's default id is computed partly from the non-private methods, so new public methods alter it, and a view serialized by an earlier build would be refused on reading. The serialized fields themselves do not change. Whether anything stores views or passes them between different builds still has to be checked before release.

Tests should use a view whose start is not zero, since an offset mistake is invisible otherwise. They should compare each new method with its List counterpart, for a value inside the range and for one that exists only outside it. They should confirm that `setInt` writes through to the array and returns the old value, and that indexes of -1 and of size are rejected. For `set`, I want a null element with a valid index to leave the array untouched, and a null element with a bad index to fail on the index.

@@ -15,6 +15,10 @@
 import java.util.List;
 import java.util.RandomAccess;
 
+/**
+ * getInt, setInt, indexOfInt and containsInt do the work of their List counterparts on plain ints,
+ * for callers that want to avoid boxing. They take and return list indexes, not array indexes.
+ */
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     public final int end;
     public final int[] array;
@@ -31,7 +35,14 @@
 
     @Override
     public final boolean contains(Object o) {
-        return (o instanceof Integer) && Ints.indexOf(this.array, ((Integer) o).intValue(), this.start, this.end) != -1;
+        return (o instanceof Integer) && containsInt(((Integer) o).intValue());
+    }
+
+    /**
+     * Returns whether any element of this view equals value.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -61,8 +72,15 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the element at index as a plain int. The index is checked against size.
+     */
+    public final int getInt(int index) {
         Preconditions.checkElementIndex(index, size());
-        return Integer.valueOf(this.array[this.start + index]);
+        return this.array[this.start + index];
     }
 
     @Override
@@ -79,14 +97,18 @@
 
     @Override
     public final int indexOf(Object o) {
-        if (o instanceof Integer) {
-            int index = Ints.indexOf(this.array, ((Integer) o).intValue(), this.start, this.end);
-            if (index >= 0) {
-                // Ints.indexOf returns an index into the whole array, and subtracting start turns
-                // it into a list index. A match at 7 with start 5 gives 2.
-                return index - this.start;
-            }
-            return -1;
+        return (o instanceof Integer) ? indexOfInt(((Integer) o).intValue()) : -1;
+    }
+
+    /**
+     * Returns the list index of the first element equal to value, or -1 if there is none.
+     */
+    public final int indexOfInt(int value) {
+        int index = Ints.indexOf(this.array, value, this.start, this.end);
+        if (index >= 0) {
+            // Ints.indexOf returns an index into the whole array, and subtracting start turns it
+            // into a list index. A match at 7 with start 5 gives 2.
+            return index - this.start;
         }
         return -1;
     }
@@ -129,14 +151,21 @@
     public final Object set(int index, Object element) {
         Integer num = (Integer) element;
         Preconditions.checkElementIndex(index, size());
+        // The index is checked here as well as in setInt, so that a bad index is reported ahead of
+        // a null element. Unboxing num throws NullPointerException before the array is written.
+        return Integer.valueOf(setInt(index, num.intValue()));
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one, both as plain ints. Like set, it
+     * writes to the backing array.
+     */
+    public final int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, size());
         int arrayIndex = this.start + index;
-        int[] iArr = this.array;
-        int oldValue = iArr[arrayIndex];
-        // Dereferences num so that a null element throws NullPointerException before the array is
-        // written.
-        num.getClass();
-        iArr[arrayIndex] = num.intValue();
-        return Integer.valueOf(oldValue);
+        int oldValue = this.array[arrayIndex];
+        this.array[arrayIndex] = value;
+        return oldValue;
     }
 
     @Override
